The editor sign-in test only covers a known account with a wrong password and then with the right one. Nothing checks what happens when the login itself is unknown to the kiosk. A sign-in that matched on the password alone, or treated any unknown login as valid, would still pass. We want a separate case in which an unregistered login, paired with a real account's password, is rejected. It should get the kiosk's usual error, keep the form on screen, leave the account view hidden and unlock neither issue 1001 nor 1003. The failed attempt in the existing case should also confirm that the account view stays hidden.

Today the one test in this class does everything inline. It starts the kiosk, binds the app services, builds `MainActivity` and waits for `isAppStartupCompleted`. It then opens the editor subscription screen through `UIActionManager` and polls `screen(activity)`. It types "reader@example.com" with "wrong-password" and taps the login button. Later it replaces only the password with "riff1234" and taps again. Both attempts use an account that exists, so the test never tells apart "the login is unknown" from "the password is wrong". The kiosk's own message, "Unknown login or wrong password.", names both cases, yet only one is exercised.

That gap matters for this screen's job. A sign-in path that checked only the password, or let any unregistered login through, would still pass the current test. It would show the error for "wrong-password" and succeed for "riff1234". The cheapest way to catch that is to pair an unknown login with the password that does work for the known account. Only the login can then be the reason for a rejection.

I want this as its own `@Test` method, not a third attempt on the same open screen. If it ran after the wrong-password attempt, the latest toast would already read "Unknown login or wrong password.". The assertion would then pass even if the unknown-login attempt produced no toast at all. A fresh test starts with no toast, so the text it reads can only come from this attempt. It also keeps the existing method's story, wrong then right, unchanged.

A second method would otherwise copy the whole startup sequence and the screen-opening sequence. So I move those into two private helpers in the class. `startApp` starts the kiosk, binds services, builds the activity and waits for startup to load the data, keeping the 30000 ms wait. `openScreen` performs the `OPEN_EDITOR_SUBSCRIPTION` action, waits up to 10000 ms for `screen(activity)`, and returns the window. A third helper, `attemptSignIn`, fills both fields and taps the login button. I leave the waiting in the test bodies, because success and failure wait on different views. `KioskServer.start()` will now run once per test. It is probably safe to call more than once, since each Robolectric test gets a fresh application, but that still has to be checked.

The existing test keeps every assertion. Its second attempt now goes through `attemptSignIn` with "reader@example.com" and "riff1234". That rewrites the login field with the value it already holds, so the request the kiosk sees is the same as before. The comment on the startup wait moves into `startApp`, and I reword it slightly so it no longer says "below". I also sharpen the failed attempt with one more check: the logout layout is not `View.VISIBLE` while the login form is.

I check "not visible" instead of a specific `GONE` or `INVISIBLE`. The test only cares that the account view is not shown, not how the fragment hides it.

The new case, `signInRejectsAnUnknownLogin`, uses "nobody@example.com" with "riff1234". It waits on the same signal the existing test uses, the login button being visible again, and then asserts four things. The latest toast is "Unknown login or wrong password.". The login parent layout is visible. The logout parent layout is not visible. Neither `getIssueByContentId("1001")` nor `getIssueByContentId("1003")` is owned according to `SecureDataHandler`. Those two issues cover both ownership routes the class javadoc describes, by content id and by a period over the magazine rubric. A leak through either route would show up.

Example: under the current code, the pair "nobody@example.com" and "riff1234" is never sent, so nothing pins its outcome. Under the new case, the kiosk should answer it the way it answers "reader@example.com" with "wrong-password". That means the error toast, the form still shown, and both issues unowned. The pair "reader@example.com" and "riff1234" still leads to "Welcome, Alex Reader", "reader@example.com" in `account_name_text_view`, and both issues owned, exactly as asserted today.

One weakness stays as it is. The visible-login-button signal only means something if the fragment hides the button while the kiosk call runs. If the toast arrives late, `getTextOfLatestToast` could still be null when read. That is true of the existing failed attempt too. The new case follows the same convention rather than inventing a different wait.

The file header describes the single test as signing in twice on the same open screen. Once a second method exists, it needs to say that a separate case signs in once with an unknown login, and what that case checks. No imports change: every type the helpers and the new method use is already imported, and `assertTrue` is already there for the ownership checks.

@@ -3,7 +3,9 @@
  * the right one. Both attempts go through the same login button and fields without reopening the
  * screen. After each tap, the test polls a visibility change to know that the asynchronous kiosk
  * call has ended. It then checks the latest toast, which layout is showing, and whether issues
- * 1001 and 1003 are owned.
+ * 1001 and 1003 are owned. A second case signs in once, on a freshly opened screen, with a login
+ * the kiosk does not know paired with the right password of the known account, and checks that it
+ * is rejected the same way: the error toast, the form still showing, and neither issue owned.
  */
 package com.melvarex.controllers;
 
@@ -41,35 +43,25 @@
 
     @Test
     public void signInUnlocksOnlyWithTheRightPassword() throws Exception {
-        KioskServer.start();
-        TestSupport.bindAppServices();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startApp();
         GenericMagDataHolder holder = GenericMagDataHolder.getSharedInstance();
-        // Issue lookups by content id and the ownership checks below only make sense once startup
-        // has loaded the data.
-        TestSupport.waitFor(holder::isAppStartupCompleted, 30000);
         SecureDataHandler secureDataHandler = SecureDataHandler.getSecureDataHandler();
-
-        UIActionManager.performUIAction(activity, new UIAction(UIAction.UIActionType.OPEN_EDITOR_SUBSCRIPTION));
-        TestSupport.waitFor(() -> screen(activity) != null, 10000);
-        View screen = screen(activity);
+        View screen = openScreen(activity);
         View loginButton = screen.findViewById(R.id.login_button);
 
-        ((EditText) screen.findViewById(R.id.login_edit_text)).setText("reader@example.com");
-        ((EditText) screen.findViewById(R.id.password_edit_text)).setText("wrong-password");
-        loginButton.performClick();
+        attemptSignIn(screen, "reader@example.com", "wrong-password");
         // The login button being visible again is the signal this test takes that the failed
         // attempt has ended; only then is the kiosk's error toast expected to be the latest one.
         TestSupport.waitFor(() -> loginButton.getVisibility() == View.VISIBLE, 30000);
         assertEquals("Unknown login or wrong password.", ShadowToast.getTextOfLatestToast());
-        // After the failed attempt, the login form stays on screen and neither issue becomes
-        // owned.
+        // After the failed attempt, the login form stays on screen, the account view stays hidden
+        // and neither issue becomes owned.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_parent_layout).getVisibility());
+        assertTrue(screen.findViewById(R.id.logout_parent_layout).getVisibility() != View.VISIBLE);
         assertFalse(secureDataHandler.isIssueOwned(holder.getIssueByContentId("1001")));
         assertFalse(secureDataHandler.isIssueOwned(holder.getIssueByContentId("1003")));
 
-        ((EditText) screen.findViewById(R.id.password_edit_text)).setText("riff1234");
-        loginButton.performClick();
+        attemptSignIn(screen, "reader@example.com", "riff1234");
         View logoutLayout = screen.findViewById(R.id.logout_parent_layout);
         // Success is detected by the logout layout becoming visible, which swaps the form for the
         // account view.
@@ -84,6 +76,50 @@
         assertTrue(secureDataHandler.isIssueOwned(holder.getIssueByContentId("1003")));
     }
 
+    @Test
+    public void signInRejectsAnUnknownLogin() throws Exception {
+        MainActivity activity = startApp();
+        GenericMagDataHolder holder = GenericMagDataHolder.getSharedInstance();
+        SecureDataHandler secureDataHandler = SecureDataHandler.getSecureDataHandler();
+        View screen = openScreen(activity);
+        View loginButton = screen.findViewById(R.id.login_button);
+
+        // The right password of an existing account must not help a login the kiosk does not know.
+        attemptSignIn(screen, "nobody@example.com", "riff1234");
+        TestSupport.waitFor(() -> loginButton.getVisibility() == View.VISIBLE, 30000);
+        assertEquals("Unknown login or wrong password.", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.login_parent_layout).getVisibility());
+        assertTrue(screen.findViewById(R.id.logout_parent_layout).getVisibility() != View.VISIBLE);
+        assertFalse(secureDataHandler.isIssueOwned(holder.getIssueByContentId("1001")));
+        assertFalse(secureDataHandler.isIssueOwned(holder.getIssueByContentId("1003")));
+    }
+
+    /** Starts the kiosk and the app, and returns the activity once startup has loaded the data. */
+    private static MainActivity startApp() throws Exception {
+        KioskServer.start();
+        TestSupport.bindAppServices();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        GenericMagDataHolder holder = GenericMagDataHolder.getSharedInstance();
+        // Issue lookups by content id and the ownership checks in the tests only make sense once
+        // startup has loaded the data.
+        TestSupport.waitFor(holder::isAppStartupCompleted, 30000);
+        return activity;
+    }
+
+    /** Opens the editor subscription screen and returns its window once it is shown. */
+    private static View openScreen(MainActivity activity) throws Exception {
+        UIActionManager.performUIAction(activity, new UIAction(UIAction.UIActionType.OPEN_EDITOR_SUBSCRIPTION));
+        TestSupport.waitFor(() -> screen(activity) != null, 10000);
+        return screen(activity);
+    }
+
+    /** Fills in both fields of the login form and taps the login button. */
+    private static void attemptSignIn(View screen, String login, String password) {
+        ((EditText) screen.findViewById(R.id.login_edit_text)).setText(login);
+        ((EditText) screen.findViewById(R.id.password_edit_text)).setText(password);
+        screen.findViewById(R.id.login_button).performClick();
+    }
+
     /** The editor subscription screen's window, or null while it is not shown. */
     private static View screen(MainActivity activity) {
         FullscreenFragment dialog = (FullscreenFragment) activity.getSupportFragmentManager()
